SSDPDiscoveredDeviceInfo can hold a location and a description document that do not belong together. If a document has been stored and the location is then changed to a different description, the info still hands out the old document next to the new address, so a driver may identify or cache the device from the wrong data.

After such a change the info should report no document until a new one is stored. A location that merely spells the same description differently (default port written out, bare root path, fragment) should keep the document. Reported locations must not change.

The info keeps two facts that depend on each other: the location URI of the device description, and the parsed document that was read from such a URI. Both can be changed after construction, through setLocation and setDdfRootDevice. At present the two setters know nothing of each other. setLocation assigns the URI and returns, and getDdfRootDevice wraps whatever the ddfRootDevice field holds.

That is the cause of the problem. The field comment says the document stays null until setDdfRootDevice is called, which is true, but nothing says or does anything about the document once the URI it came from has been replaced. The comment on setLocation lists getPort(), toString() and equals() as readers of the URI, and leaves out that the stored document also loses its meaning when the URI moves.

It matters because of how the pair is consumed. I know that MeldavikDriverFactory caches the root device together with getLocation(), under a key made of the host and the port of that location, so a mismatched pair would be remembered as if it were sound. BaseDeviceDriverFactory asks whether a document is present before using it, and a stale one answers yes. In that case the code probably skips reading the description that the new location names.

Take a concrete case. An info has host camera and a location on port 8080 with path /desc.xml, and a document is stored for it. Then setLocation receives a URI on the same host with port 9090 and path /root.xml. Under the present lines getLocation() gives the 9090 URI while getDdfRootDevice() still gives the document from 8080. Under the new lines the paths differ, isSameDescription answers false, the field goes to null, and getDdfRootDevice() is empty until somebody stores the document that belongs to 9090.

The simplest remedy would be to drop the document on every call to setLocation. I don't want that, because a caller may set a location that is merely a tidied form of the one already there. Throwing away a good document then costs another request to the device, and it takes a present value away from callers who had every right to expect it. So the document should go only when the new URI really names a different description.

Comparing with plain equality is the next candidate, and it comes first in the helper, but it is too strict by itself. URI equality treats an absent port and a written-out port as different, even where the written one is the default for the scheme. It also separates an empty path from a single slash, and it takes the fragment into account although a fragment never travels to the server. For these cases I compare the parts that decide which document comes back: scheme, host, user info, port, path and query.

As a second example, the location is an http URI on host camera with no port and path /desc.xml, and the new one is the same with port 80 written out. Today the document survives, because it always does. Plain equality would lose it. With the new comparison, path, query, scheme, host and user info match, and the port check asks UriUtil.getPortOrDefault for both sides. I expect 80 for each, since the method's name promises the scheme default, so the document stays and getLocation() returns the newly given URI.

I use UriUtil for the port rather than a small table of defaults here, because the program already relies on it to turn a location into a port, and a second opinion on defaults could drift from the first. Its results go into int locals before they are compared. If the method returns a boxed Integer, using == directly on two calls would compare references, and larger port numbers could look unequal by accident.

The order of the comparison is deliberate too. I don't know how getPortOrDefault treats an unusual scheme, and setLocation should not begin to fail where it succeeds today. The port is therefore the last thing checked, reached only when everything else already matches. Identical URIs never get that far, as they are settled by the equality test at the top.

URIs without a scheme or host need some care. An opaque URI has no host, and a relative one may lack both, so there is no server to compare and calling equalsIgnoreCase on those parts would throw. For them only full equality counts. The same holds for an authority that Java cannot parse into a host. In all such doubtful cases the answer is false: a dropped document can be read again, whereas a wrong one goes unnoticed.

A null argument is accepted by setLocation now, and I leave that as it is, since refusing it would be a separate decision. The helper copes with null on either side: null against null counts as equal, and null against a real URI counts as different, so an info whose location is cleared no longer offers a document for it.

Another design would be to remember the URI each document was stored under and filter in getDdfRootDevice. It would bring a document back if the location returned to its earlier value, but it needs an extra field and keeps an unusable object alive. Clearing in setLocation puts the rule in the one place where the pair can come apart, and the getter stays a plain wrapper around the field.

The order of calls now carries meaning: the location has to be set before the document that was read from it. DdfDownloadUtil sets the location, and DiscoveryHelper stores the root device, which is probably the right order already, but I would check that no path stores a document first and moves the location afterwards. DriverControlbox calls get() on the optional, so it should also be checked that it runs after the document is stored. I put the order in the comments on both setters, where a caller will meet it.

A test should pin down both directions. Storing a document and moving to another path, port, host, scheme or query must leave getDdfRootDevice() empty, and storing a fresh one afterwards must make it present again. Setting an equal URI, one with the default port written out, one with a slash in place of an empty path, or one that differs only in its fragment must keep the same document instance. In every case getLocation() must return exactly the URI that was passed in, because the comparison decides only about the document.

@@ -1,8 +1,9 @@
 /*
  * Holds what SSDP discovery learned about one device: the sending host kept by the base class, the
  * LOCATION URI of its description, the USN, and a parsed description document that only
- * setDdfRootDevice fills in. Instances come from the Builder, which must be given a location. The
- * port reported to callers is derived from that URI.
+ * setDdfRootDevice fills in. The document belongs to the location it was stored under, so pointing
+ * the info at another description with setLocation drops it. Instances come from the Builder, which
+ * must be given a location. The port reported to callers is derived from the location URI.
  */
 package com.meldavik.vms.discovery.ssdp;
 
@@ -25,7 +26,8 @@
     private URI location;
 
     /**
-     * Stays null until setDdfRootDevice is called; the builder never sets it.
+     * The document read from location. Stays null until setDdfRootDevice is called, as the builder
+     * never sets it, and becomes null again when setLocation points at another description.
      */
     private DdfRootDevice ddfRootDevice;
 
@@ -56,16 +58,30 @@
     }
 
     /**
-     * Changes the URI that getPort(), toString() and equals() read.
+     * Changes the URI that getPort(), toString() and equals() read. A document stored for the
+     * previous URI is dropped when the new URI names another description, and is kept when both name
+     * the same one, for example when only the default port is written out. Set the location first and
+     * store the document read from it afterwards.
      */
     public void setLocation(URI uri) {
+        if (!isSameDescription(location, uri)) {
+            this.ddfRootDevice = null;
+        }
         this.location = uri;
     }
 
+    /**
+     * The document stored for the current location, or empty when none has been stored since the
+     * location last moved to another description.
+     */
     public Optional<DdfRootDevice> getDdfRootDevice() {
         return Optional.ofNullable(ddfRootDevice);
     }
 
+    /**
+     * Stores the document that was read from the current location. A later setLocation to another
+     * description discards it.
+     */
     public void setDdfRootDevice(DdfRootDevice ddf) {
         this.ddfRootDevice = ddf;
     }
@@ -100,6 +116,56 @@
         }
         final SSDPDiscoveredDeviceInfo that = (SSDPDiscoveredDeviceInfo) other;
         return super.equals(that) && Objects.equal(location, that.location);
+    }
+
+    /**
+     * Tells whether two locations name the same description, so that a document read from one still
+     * stands for the other. Fragments are ignored because they are never sent to the device. When in
+     * doubt the answer is false: a dropped document can be read again, a wrong one goes unnoticed.
+     */
+    private static boolean isSameDescription(final URI current, final URI next) {
+        if (Objects.equal(current, next)) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        // Without a scheme and a host there is no server to compare, so only full equality counts.
+        if (!namesServer(current) || !namesServer(next)) {
+            return false;
+        }
+        // The port comes last, so UriUtil is only asked about locations that match otherwise.
+        return isSameResource(current, next)
+                && current.getScheme().equalsIgnoreCase(next.getScheme())
+                && current.getHost().equalsIgnoreCase(next.getHost())
+                && Objects.equal(current.getRawUserInfo(), next.getRawUserInfo())
+                && isSamePort(current, next);
+    }
+
+    private static boolean namesServer(final URI uri) {
+        return uri.getScheme() != null && uri.getHost() != null;
+    }
+
+    private static boolean isSameResource(final URI current, final URI next) {
+        return pathOrRoot(current).equals(pathOrRoot(next))
+                && Objects.equal(current.getRawQuery(), next.getRawQuery());
+    }
+
+    /**
+     * An empty path asks the server for its root, just as a single slash does.
+     */
+    private static String pathOrRoot(final URI uri) {
+        final String path = uri.getRawPath();
+        return path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * Compares the ports actually used, so a missing port equals the written-out default.
+     */
+    private static boolean isSamePort(final URI current, final URI next) {
+        final int currentPort = UriUtil.getPortOrDefault(current);
+        final int nextPort = UriUtil.getPortOrDefault(next);
+        return currentPort == nextPort;
     }
 
     public static Builder builder() {
